The mode selection screen fails badly when its artwork or the game area is not what it expects. If a menu texture has not loaded, the constructor dies with a bare NullPointerException that does not say which asset is missing. If a fish region has zero height, the fish count in draw becomes enormous and the frame effectively hangs. On a short game area the adventure button ends up below the happy button, or off screen, without complaint. Each of these should fail at once with a message that names the asset or the sizes involved.

The constructor lays out three buttons from texture sizes. It reads Assets.mode_adventure.originalWidth, Assets.mode_title.originalHeight and the arcade and happy widths directly. If any of those regions is null, because the assets are not loaded yet or an atlas entry is misnamed, the first dereference throws a NullPointerException. That exception carries no asset name, so whoever has to find the fault must work out from a line number which of four fields is to blame.

draw has a worse failure. fishCount is (int) ((game.height / (fishHeight * 0.7f)) + 2), and fishHeight is a float. If the red fish region has a height of 0, the division gives positive infinity for any positive game height. Casting infinity plus 2 to int gives Integer.MAX_VALUE, so the loop issues over two billion pairs of batch.draw calls in a single frame. The game does not crash. It stops responding, which is much harder to diagnose than an exception. A null fish or title region gives the same kind of anonymous NullPointerException as in the constructor.

The third problem is in the layout. adventureButton.y is game.height - Assets.mode_title.originalHeight - 250, and happyButton.y is fixed at 100. With a height of 800 and a 100 px title, adventure sits at 450, happy at 100 and arcade at the average, 275, which is the intended stack. With a height of 320 and the same title, adventure lands at -30. That is below happy and partly off screen, and arcade averages to 35. The menu then shows in the wrong order with a button cut off, and nothing reports it. The game already builds this screen once, in Game, as modeScreen = new MenuScreen2(this). A constructor that throws there therefore surfaces at startup, which is the right moment for a configuration fault.

My plan is one small private static helper, requireRegion, that takes a region and the Assets field name. It throws IllegalStateException with that name when the region is null. It also throws when regionWidth or regionHeight is not positive, and the message then includes both dimensions. The helper returns the region so it can wrap the existing assignments in draw without restructuring them. In the constructor I call it for mode_title, mode_adventure, mode_arcade and mode_happy before any size is read. In draw I wrap the fish_red_1, fish_yellow_1 and mode_title lookups. The yellow fish is drawn with the red fish's size, but it is still passed to batch.draw, so a null there needs the same clear report.

I considered clamping fishCount or skipping the fish when the height is zero. That would hide a broken asset behind a menu that looks half drawn. The screen cannot draw anything sensible without these regions, so failing loudly with the asset name is more useful. I also considered checking only for null. That would leave the zero-height hang in place, and the hang is the most damaging of the three failures. Checking in draw costs three comparisons per region per frame, which is negligible next to the draw calls. It also catches a region that gets replaced after the screen was built.

For the layout I add a check after happyButton.y is set. If adventureButton.y is not strictly greater than happyButton.y, the constructor throws IllegalStateException. The message gives game.height, the adventure y and the happy y, so the shortfall can be read straight off it. I only enforce the ordering. Demanding a full button height of clearance would need assumptions about button sizes that this class does not hold. Nothing else about the arithmetic changes, and the existing comments stay accurate.

Tests should pin down four cases. A null mode_happy must produce a message containing mode_happy. A fish_red_1 region with height 0 must make draw throw instead of looping. A height of 320 with a 100 px title must throw and report -30 as the adventure y. A height of 800 must still build the screen with the buttons at 450, 275 and 100.

@@ -24,6 +24,13 @@
             super(game);
             setBackground(Assets.game_background);
 
+            // Every size used below comes from these regions; report a missing or empty one by
+            // name instead of failing on the first anonymous dereference.
+            requireRegion(Assets.mode_title, "mode_title");
+            requireRegion(Assets.mode_adventure, "mode_adventure");
+            requireRegion(Assets.mode_arcade, "mode_arcade");
+            requireRegion(Assets.mode_happy, "mode_happy");
+
             stage = new com.midavel.ag.scenes.scene2d.Stage(game.width, game.height);
 
             // This is the right edge of a centred adventure panel. Each button's x is this value
@@ -38,6 +45,13 @@
             happyButton = new HappyModeButton(game);
             happyButton.x = center - Assets.mode_happy.originalWidth;
             happyButton.y = 100;
+            // On a short game area the adventure button would fall below the happy button (or off
+            // screen), and the stack would be drawn in the wrong order without any warning.
+            if (adventureButton.y <= happyButton.y) {
+                throw new IllegalStateException("Game area height " + game.height
+                    + " is too small for the mode menu: adventure button at y=" + adventureButton.y
+                    + " would not sit above the happy button at y=" + happyButton.y);
+            }
 
             arcadeButton = new ArcadeModeButton(game);
             arcadeButton.x = center - Assets.mode_arcade.originalWidth;
@@ -53,8 +67,10 @@
         @Override
 		public void draw() {
 
-            TextureRegion texture = Assets.fish_red_1;
-            TextureRegion texture2 = Assets.fish_yellow_1;
+            // A zero fish height would turn fishCount into Integer.MAX_VALUE and stall the frame,
+            // so the regions are checked before any size is taken from them.
+            TextureRegion texture = requireRegion(Assets.fish_red_1, "fish_red_1");
+            TextureRegion texture2 = requireRegion(Assets.fish_yellow_1, "fish_yellow_1");
             float originX = texture.regionWidth * 0.5f;
             float originY = texture.regionHeight * 0.5f;
             float fishWidth = texture.regionWidth;
@@ -92,7 +108,7 @@
             }
 
             //title
-            TextureRegion title = Assets.mode_title;
+            TextureRegion title = requireRegion(Assets.mode_title, "mode_title");
             float dx = game.width * 0.5f - title.originalWidth * 0.5f;
             float dy = game.height - title.originalHeight - 70;
             batch.draw(title, dx, dy);
@@ -122,4 +138,20 @@
             stage.act(delta);
         }
 
+        /**
+         * Returns the region, or fails with the asset name when it is missing or has no area.
+         * The layout and the fish column both divide or offset by these sizes, so an empty region
+         * would otherwise show up as a misplaced menu or a draw loop that never ends.
+         */
+        private static TextureRegion requireRegion(TextureRegion region, String name) {
+            if (region == null) {
+                throw new IllegalStateException("Menu asset " + name + " is not loaded");
+            }
+            if (region.regionWidth <= 0 || region.regionHeight <= 0) {
+                throw new IllegalStateException("Menu asset " + name + " has an empty region ("
+                    + region.regionWidth + "x" + region.regionHeight + ")");
+            }
+            return region;
+        }
+
     }
